Once a cover has been cropped, the choose-image control disappears and nothing brings it back, so a user who picked the wrong picture must leave the screen and start again. The chosen cover is also lost whenever the screen is recreated, for example on rotation or after the system kills the app while the camera is open. The preview vanishes and Create then asks for an image the user already gave. The screen should let the user replace the cover, keep it across recreation, and never submit a cover whose cropped file no longer exists.

Today the cover passes through three fields of the fragment: mCropImageUri while a read-storage request is pending, selectedFilePath for the cropper's output, and imageChanged to say a crop finished. All three are plain instance fields with initial values. Nothing writes them to a Bundle, and nothing reads them back. When the activity is recreated, the fragment is rebuilt from scratch: imageChanged goes back to false, selectedFilePath to the empty string and mCropImageUri to null. The album name survives, because the EditText keeps its own state. The cover does not.

Take a concrete case. The user types "Road trip", crops a cover whose output is a file such as cropped123.jpg in the app's cache, and then rotates the phone. Afterwards the preview is gone, and the choose-image control is visible again because the new view comes from the layout. Tapping Create passes the name check in isValidate, hits the !imageChanged branch and shows error_album_image, although the user did choose an image. The same happens if the process dies while the camera or cropper is in front, which is common on low-memory devices during camera capture.

The second gap is in the crop branch of onActivityResult. It sets binding.imgChooseALbumImage to GONE once the preview is drawn, and nothing ever makes it visible again. A user who wants a different cover has no way to open the chooser from this screen. The only way out is back and in again, which also throws away the typed name.

Both problems concern one thing: who owns the chosen cover and how long it lasts. So I treat them as one piece of work, the cover selection lifecycle.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place for the fields, not onCreateView. onCreate runs once per fragment instance, while onCreateView can run again on the same instance when the view is rebuilt with the fields still intact. So the fields come back in onCreate, and the preview is redrawn in onCreateView from whatever the fields hold. That covers both cases: a new instance restored from a Bundle, and an old instance getting a new view. mCropImageUri goes in as a Parcelable, so a permission answer that arrives after recreation can still start the crop. Bundle.getString with a default of "" keeps selectedFilePath non-null even if a null was stored.

Redrawing needs the same Glide call and visibility change that the crop branch makes today. I move that code into one helper, showCoverPreview, and call it from both places, so a restored cover looks exactly like a freshly cropped one. The restored path is turned back into a file URI with Uri.fromFile. Glide loads that the same way it loads the cropper's result URI.

A restored path can point at a file that is gone. The cropper probably writes into the app's cache, and the system may clear the cache while the process is dead. Restoring imageChanged blindly would then let addAlbum build a File for a missing path and upload nothing useful. So a small check, hasCoverFile, requires a non-empty path that names an existing regular file. If it fails during restore, resetCover empties selectedFilePath, clears imageChanged, clears any Glide request on the preview and shows the choose-image control again. The user is simply asked for a new image.

isValidate runs the same check at submit time. If imageChanged is true but the file has vanished, the cover is reset first, and the existing !imageChanged branch shows the usual error_album_image snackbar. That keeps the promise in the imageChanged field comment: whenever addAlbum runs, selectedFilePath names an existing cropped file. I update that comment and the one in addAlbum to match. I keep the reset inside the name-valid branch so the rule of at most one error per tap still holds.

For replacement, the simplest fix the code itself suggests is to make the preview tappable. The choose-image control is hidden on purpose once a cover shows, so I do not undo that. Instead binding.imgAlbum gets a click listener that calls checkPermission, the same entry point the choose control uses. It acts only while imageChanged is true, so before the first pick the screen behaves exactly as it does now, and the choose control stays the only way in. A replacement goes through the same permission, chooser, read-storage and crop steps as the first pick. A cancelled or failed replacement crop matches neither success branch, so the earlier cover and imageChanged stay as they are, which is the behaviour I want.

I considered a dialog offering "change" or "remove". A cover is required before submission, so removing one only leads straight back to the error. A dialog would also need new user-facing text, and every string this screen supplies itself comes from resources. A direct tap to re-pick is smaller and fits the screen.

Replacing covers repeatedly leaves the earlier cropped files behind. When a new crop succeeds I remember the old path, switch selectedFilePath to the new one, draw the preview, set imageChanged, and then pass the old path to discardCroppedFile. That helper deletes the old file only if it is a regular file, is not the current path, and lies inside the app's cache directory, compared by canonical path with a trailing separator. So it can never touch a file outside space the app owns. Any exception there is printed and ignored, as elsewhere in this class. imageChanged is still set outside the preview's try, so a preview failure still lets the cropped file be submitted.

The two identical CropImage.activity chains, one in onRequestPermissionsResult and one in onActivityResult, become a single startCrop helper that carries the square-ratio comment. Replacement now makes that path busier, and keeping one definition means the 1:1 fixed ratio cannot drift between the two entry points.

Under the new code, the rotation case gives this: after rotating, onCreate restores "…/cropped123.jpg" and imageChanged true. onCreateView finds the file and redraws the circular preview with the choose control hidden. Create with "Road trip" passes isValidate and sends albumImg as that file. If the cache was cleared in between, the preview is not drawn, the choose control shows, and Create gives error_album_image as it would for a new screen.

For replacement: after cropping cropped123.jpg, tapping the preview opens the chooser. Cropping a second image, say cropped456.jpg, sets selectedFilePath to that path and deletes cropped123.jpg from the cache. Cancelling the second crop instead leaves cropped123.jpg selected and untouched.

Callers only construct the fragment with no arguments and push it with a back-stack name, and nothing they do changes. No request field, action name or upload key changes; addAlbum sends the same map and filesMap as before. Tests should cover these cases: saving and restoring a Bundle keeps imageChanged, selectedFilePath and mCropImageUri; a restored path to a missing file yields imageChanged false and the choose control visible; isValidate with a deleted cover file shows error_album_image and does not call addAlbum; a second successful crop deletes the first cache file but never a file outside the cache directory; and tapping the preview before any pick does nothing.

@@ -5,7 +5,8 @@
  * non-empty name and that flag before addAlbum sends the multipart request. Camera and storage
  * permissions are checked before the chooser opens, and a read-storage request may come between
  * picking and cropping, resuming in onRequestPermissionsResult. The running request's AsyncTask is
- * kept in task so onDestroyView can cancel it.
+ * kept in task so onDestroyView can cancel it. Once a cover is shown, tapping the preview picks a
+ * replacement, and the chosen cover is saved with the instance state so it survives recreation.
  */
 package com.app.soundiva.fragment.other;
 
@@ -62,8 +63,9 @@
      */
     private AsyncTask task;
     /**
-     * Becomes true only after a successful crop; isValidate blocks submission while it is false,
-     * so selectedFilePath holds a cropped file's path whenever addAlbum runs.
+     * Becomes true after a successful crop, or when a saved state carrying such a crop is restored;
+     * isValidate blocks submission while it is false and clears it when the cropped file has gone,
+     * so selectedFilePath holds an existing cropped file's path whenever addAlbum runs.
      */
     private boolean imageChanged = false;
     /**
@@ -77,6 +79,25 @@
      * onRequestPermissionsResult can start cropping it once permission is granted.
      */
     private Uri mCropImageUri;
+    /**
+     * Keys under which the chosen cover is kept in the saved instance state, so a rotation or a
+     * process restart during camera capture does not lose it.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored here, once per instance; onCreateView only redraws the preview from
+        // them, which also covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +150,22 @@
                 ((NavigationActivity) getActivity()).onBackPressed();
             }
         });
+        //-------click on album image to replace the chosen cover-----/
+        binding.imgAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before a cover is chosen the choose-image control handles picking; afterwards
+                // that control is hidden, so the preview itself opens the chooser again.
+                if (imageChanged) {
+                    checkPermission();
+                }
+            }
+        });
         CommonUtils.setupInputLayouts(new AppCompatEditText[]{binding.etAlbumname},
                 new TextInputLayout[]{binding.tilAlbumname});
+        // Shows a cover kept from before recreation, or falls back to the chooser if its file
+        // has gone.
+        restoreCoverPreview();
         return binding.getRoot();
     }
 
@@ -158,7 +193,7 @@
             map.put("albumName", albumname);
             map.put("user_id", PrefsUtil.with(mContext).readString("userId"));
             // selectedFilePath is the cropper's output path; isValidate has already ensured a crop
-            // finished.
+            // finished and that its file is still there.
             filesMap.put("albumImg", new File(selectedFilePath));
             // Success delivers a CommonPojo and failure delivers a String message, which is why
             // the two branches cast result differently.
@@ -260,6 +295,11 @@
                 new TextInputLayout[]{binding.tilAlbumname},
                 new String[]{getString(R.string.error_enter_album_name)})) {
 
+            // A cover whose cropped file has gone since it was picked counts as no cover, so the
+            // user is asked for a new one instead of uploading a missing file.
+            if (imageChanged && !hasCoverFile()) {
+                resetCover();
+            }
             if (!imageChanged) {
                 // Hides the keyboard so it does not cover the snackbar.
                 CommonUtils.hideKeyboard(getActivity());
@@ -269,6 +309,105 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * //-------Starts the square cropper for a picked image-----/
+     *
+     * @param imageUri : picked image, from the chooser or from a pending read-storage request
+     */
+    private void startCrop(Uri imageUri) {
+        // Aspect ratio 1:1 with a fixed ratio, so the cropped cover is always square.
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setFixAspectRatio(true)
+                .setAspectRatio(1, 1)
+                .start(this.getContext(), this);
+    }
+
+    /**
+     * //-------Checks that the chosen cover's cropped file still exists-----/
+     *
+     * @return : true if selectedFilePath names an existing file
+     */
+    private boolean hasCoverFile() {
+        // The cropper's output usually lives in the cache, which the system may clear while the
+        // screen is saved, so the path alone is not enough.
+        return selectedFilePath != null && !selectedFilePath.isEmpty()
+                && new File(selectedFilePath).isFile();
+    }
+
+    /**
+     * //-------Draws the chosen cover in the preview-----/
+     *
+     * @param coverUri : cropped cover, fresh from the cropper or restored from saved state
+     */
+    private void showCoverPreview(Uri coverUri) {
+        try {
+            // circleCropTransform affects only the preview; the uploaded file stays
+            // square.
+            Glide.with(mContext).load(coverUri)
+                    .apply(RequestOptions.circleCropTransform()
+                            .error(R.drawable.placeholder_user)
+                            .placeholder(R.drawable.placeholder_user))
+                    .into(binding.imgAlbum);
+            // Hides the choose-image control once a cover is shown; the preview itself then
+            // opens the chooser for a replacement.
+            binding.imgChooseALbumImage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * //-------Redraws a cover kept from before the view was rebuilt-----/
+     */
+    private void restoreCoverPreview() {
+        if (!imageChanged) {
+            return;
+        }
+        if (hasCoverFile()) {
+            showCoverPreview(Uri.fromFile(new File(selectedFilePath)));
+        } else {
+            resetCover();
+        }
+    }
+
+    /**
+     * //-------Forgets the chosen cover and shows the choose-image control again-----/
+     */
+    private void resetCover() {
+        selectedFilePath = "";
+        imageChanged = false;
+        try {
+            Glide.with(mContext).clear(binding.imgAlbum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.imgChooseALbumImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * //-------Deletes a replaced cover's cropped file-----/
+     *
+     * @param path : path of the cover that has just been replaced
+     */
+    private void discardCroppedFile(String path) {
+        if (path == null || path.isEmpty() || path.equals(selectedFilePath)) {
+            return;
+        }
+        try {
+            // Only files inside this app's cache are deleted, so a path elsewhere is never
+            // touched.
+            File file = new File(path);
+            File cacheDir = mContext.getCacheDir();
+            if (file.isFile() && cacheDir != null
+                    && file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,6 +421,15 @@
                 .replace(R.id.frameContent, fragment)
                 .addToBackStack(addToBackStack)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen cover and a pending crop survive recreation.
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
     }
 
     @Override
@@ -326,12 +474,7 @@
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             if (mCropImageUri != null && grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Aspect ratio 1:1 with a fixed ratio, so the cropped cover is always square.
-                CropImage.activity(mCropImageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .start(this.getContext(), this);
+                startCrop(mCropImageUri);
             } else {
                 // Denial leaves mCropImageUri set, but no crop starts until a new pick.
                 SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, getString(R.string.required_permission));
@@ -353,11 +496,7 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
                 // no permissions required or already granted, can start crop image activity
-                CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .start(this.getContext(), this);
+                startCrop(imageUri);
             }
         }
         // A cancelled crop matches neither branch, so an earlier image and imageChanged stay as
@@ -368,24 +507,16 @@
 
                 Log.e("IMAGE URI: ", result.getUri().toString());
                 Uri resultUri = result.getUri();
+                // Remembered so a replaced cover's cropped file can be discarded below.
+                String previousFilePath = selectedFilePath;
                 // The URI's path is used directly as a file path when addAlbum builds its File.
                 selectedFilePath = resultUri.getPath();
-                try {
-                    // circleCropTransform affects only the preview; the uploaded file stays
-                    // square.
-                    Glide.with(mContext).load(resultUri)
-                            .apply(RequestOptions.circleCropTransform()
-                                    .error(R.drawable.placeholder_user)
-                                    .placeholder(R.drawable.placeholder_user))
-                            .into(binding.imgAlbum);
-                    // Hides the choose-image control once a cover is shown.
-                    binding.imgChooseALbumImage.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Set outside the try, so a preview failure still lets the cropped file be
-                // submitted.
+                showCoverPreview(resultUri);
+                // Set outside the preview's try, so a preview failure still lets the cropped file
+                // be submitted.
                 imageChanged = true;
+                // A replaced cover's cropped file is no longer needed.
+                discardCroppedFile(previousFilePath);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is only logged and imageChanged is not touched.
                 Log.e("IMAGE Error: ", result.getError().getMessage());
